On the video teaching screen, the "more" link for the video list does nothing when tapped, so nobody can get past the first two pages. Tapping it should add the next page to the grid. If an earlier page never arrived, the tap should fetch that one instead. The grid should always read in page order, whichever reply comes first, and quick repeated taps must not show a page twice. Once the list has no further entries, the link should disappear. A refresh starts again with the first two pages and brings the link back.

The click handler binds two links, more_history_tv and more_data_tv, and both branches are empty. The user therefore sees a "more" link for the video list that accepts a tap and does nothing. The only requests for list entries come from the loop over 1..2 in initData, so the grid can never hold more than pages 1 and 2. Since api.playList already takes the page number as its first argument, the missing piece is in this fragment.

The simplest solution is a counter that starts at 2 and goes up with every tap. I don't want that, because a counter records what was requested and not what arrived. If the request for page 3 fails, the counter already stands at 3, the next tap asks for page 4, and page 3 is lost until a refresh. Raising the counter only in onRequestSuccess fixes that case, but it still says nothing about a failed page 1 or 2.

So I want to remember which pages have arrived, keyed by page number. The next page is then the lowest number that is absent. After a normal load the map holds 1 and 2, and a tap asks for page 3. If page 1 failed, the map holds only 2, and the tap asks for page 1. The link then also serves as a retry for a gap, without any separate code for it.

That leads directly to the question of order. At present each reply runs playBeans.addAll(playBean.data), so the grid follows the arrival of the replies. With two pages this is a small flaw, but a page fetched late to fill a gap would land after entries that belong behind it. I therefore refill playBeans from a sorted map each time a page arrives. This changes what the user sees when page 2 answers first, and the task asks for exactly that.

Take page 1 with entries A and B, and page 2 with C and D, where page 2 answers first. Under the present lines the grid ends up as C, D, A, B. Under the new lines the first reply gives C, D, and the second gives A, B, C, D, because the values of a sorted map are visited in key order. A tap then requests page 3, and its entries follow D.

Now take the same pages, but let page 1 fail. Today the grid shows C, D, and a tap on more_data_tv changes nothing. With the new lines nextPage finds no key 1 and returns 1, so the tap repeats that request. When it succeeds, the grid reads A, B, C, D, and the following tap asks for page 3.

Two quick taps are the next concern. Both happen before any reply, so both compute the same page and both send a request for it. An in-flight flag would prevent the second request, but it has to be reset when a request fails. The callback here overrides only onRequestSuccess, and whether its base class offers a failure method would still have to be checked. A flag that is never reset would leave the link dead after one failure, which is worse than an extra request. I accept the duplicate request and drop the duplicate reply: if the page is already in the map, the callback returns.

The same check covers a tap while the first two pages are still loading. The map is empty at that point, so the tap asks for page 1 a second time, and whichever of the two replies comes first is kept. The tap does not bring page 3 in this situation, which I find acceptable, because the grid should not grow past pages that it does not have yet.

Replies from an earlier refresh already have a guard, the comparison of load with loads. Requests sent by a tap need the same guard, but a tap must not increment loads, because that would discard replies of the current load that are still on their way. The shared request function therefore captures the current value of loads. The header comment says that initData increments the number, and the loop runs in initData after that, so the first two pages capture the new number just as they do now. If the user taps at load 1 and then refreshes, loads becomes 2 and the late page 3 is ignored.

The link also needs an end. I treat an empty page as the end of the list, since the only thing this fragment reads from a reply is its data. The test looks only at pages below the next missing one. If page 2 comes back empty while page 1 is still missing, the link has to stay, because it is the way to fetch page 1. Once page 1 is in, the empty page 2 counts and the link goes. Whether the server really answers a page past the end with an empty list is probable, but it should be checked.

I hide the link with INVISIBLE and not with GONE, so that it keeps its space and nothing next to it moves. The callback can run after the view has been destroyed, and in that case the synthetic property can be null. That assignment therefore uses a safe call. In the refresh listener the view exists, so a plain access is enough there.

The refresh listener has to clear the map together with playBeans. Otherwise the old pages would still be in the map, every new reply for them would be dropped as a duplicate, and the grid would stay empty. The listener also makes the link visible again, without waiting for a reply, so that the user can still tap it if the refreshed requests fail. Because onResume starts a refresh through autoRefresh, returning to the screen goes back to two pages. This matches the existing rule that the listener clears both lists, and I see no reason to remember how far the user had expanded the grid.

Three comments become false and need correcting: the header, which speaks of two pages and arrival order, the line above playBeanRecyclerAdapter, which speaks of both list pages, and the remark that each click branch does nothing. History replies are still appended as they arrive, and the header should keep saying so. The more_history_tv branch stays empty, because what it should open is a separate decision. For the rest of the program nothing moves: the generated view binding still calls onViewClicked with the clicked view, and VideoCourseTest can still create the fragment without arguments.

A test should answer page 2 before page 1 and check the order of the grid. It should then tap once and expect a request for page 3, tap twice before the reply and expect the entries of that page only once, and leave page 1 unanswered and expect the tap to ask for page 1. Two more cases are worth pinning down: an empty page 3 hides the link, and a refresh after that shows it again and drops a late reply from before the refresh.

@@ -1,10 +1,11 @@
 /*
  * Shows a horizontal row of recently watched videos, rebuilt from ids saved as JSON, and a
- * three-column grid from two pages of the video list. Loading runs only through the
- * pull-to-refresh listener, which onResume starts with autoRefresh. That listener clears both
- * lists and calls initData. initData increments loads, and each reply compares its captured number
- * with loads, so a reply from an earlier refresh never adds to the refilled lists. Replies are
- * appended in arrival order.
+ * three-column grid of the video list. The grid starts with two pages, and each tap on
+ * more_data_tv asks for one more. A full load runs only through the pull-to-refresh listener,
+ * which onResume starts with autoRefresh. That listener clears both lists and the kept pages and
+ * calls initData. initData increments loads, and each reply compares its captured number with
+ * loads, so a reply from an earlier refresh never adds to the refilled lists. History replies are
+ * appended in arrival order, while the grid always follows the page numbers.
  */
 package com.selvarex.excel.fragments
 
@@ -30,10 +31,15 @@
 class VideoTeachingFrg : BaseFragment() {
     // Feeds historyRecy with one PlayDetailBean per saved history id.
     private lateinit var hisPlayBeanRecyclerAdapter: RecyclerAdapter<PlayDetailBean>
-    // Feeds dataRecy with the entries of both list pages.
+    // Feeds dataRecy with the entries of all list pages that have arrived.
     private lateinit var playBeanRecyclerAdapter: RecyclerAdapter<PlayBean.DataBean>
     private val hisPlayBeans: ArrayList<PlayDetailBean> = ArrayList()
     private val playBeans: ArrayList<PlayBean.DataBean> = ArrayList()
+    /**
+     * The pages of the video list that have arrived in the current load, by page number. playBeans
+     * is refilled from here, so the grid follows the page numbers and not the reply order.
+     */
+    private val videoPages = sortedMapOf<Int, Collection<PlayBean.DataBean>>()
     /** Counts the loads; a reply to an earlier load than the latest is dropped. */
     private var loads = 0
 
@@ -79,16 +85,54 @@
 
         //加载视频列表
         for (i in 1..2) {
-            api.playList(i, object : IBaseRequestImp<PlayBean>() {
-                override fun onRequestSuccess(playBean: PlayBean) {
-                    if (load != loads) return
-                    playBeans.addAll(playBean.data)
-                    playBeanRecyclerAdapter.notifyDataSetChanged()
-                }
-            })
-        }
-
-    }
+            loadPage(i)
+        }
+
+    }
+
+    /**
+     * Requests one page of the video list for the current load and adds it to the grid.
+     *
+     * The same page can be requested twice, by two quick taps or by a tap while the first pages
+     * are still loading. The first reply is kept and a later one is dropped.
+     */
+    private fun loadPage(page: Int) {
+        // A tap belongs to the running load, so loads is only read here and not incremented.
+        val load = loads
+        api.playList(page, object : IBaseRequestImp<PlayBean>() {
+            override fun onRequestSuccess(playBean: PlayBean) {
+                if (load != loads || videoPages.containsKey(page)) return
+                videoPages[page] = playBean.data
+                showPages()
+            }
+        })
+    }
+
+    /** Refills the grid from the kept pages and hides the more link at the end of the list. */
+    private fun showPages() {
+        playBeans.clear()
+        for (entries in videoPages.values) {
+            playBeans.addAll(entries)
+        }
+        playBeanRecyclerAdapter.notifyDataSetChanged()
+        // INVISIBLE keeps the space of the link. The view may already be gone when a reply arrives.
+        more_data_tv?.visibility = if (reachedEnd()) View.INVISIBLE else View.VISIBLE
+    }
+
+    /** The lowest page number that has not arrived, which is also the one to retry after a failure. */
+    private fun nextPage(): Int {
+        var page = 1
+        while (videoPages.containsKey(page)) {
+            page++
+        }
+        return page
+    }
+
+    /**
+     * An empty page marks the end of the list. It only counts once every page before it has
+     * arrived, because until then the more link is needed to fetch the missing one.
+     */
+    private fun reachedEnd() = videoPages.headMap(nextPage()).values.any { it.isEmpty() }
 
     override fun onResume() {
         super.onResume()
@@ -134,13 +178,16 @@
         refresh!!.setOnRefreshListener {
             hisPlayBeans.clear()
             playBeans.clear()
+            // Pages left in here would make loadPage drop the new replies as duplicates.
+            videoPages.clear()
+            more_data_tv.visibility = View.VISIBLE
             initData()
             // finishRefresh is called as soon as the requests are sent, before any reply arrives.
             it.finishRefresh()
         }
     }
 
-    // Both link ids are bound, but each branch does nothing yet.
+    // The data link adds the next page to the grid. The history link is bound but does nothing yet.
     @OnClick(R.id.more_history_tv, R.id.more_data_tv)
     fun onViewClicked(view: View) {
         when (view.id) {
@@ -148,7 +195,7 @@
 
             }
             R.id.more_data_tv -> {
-
+                loadPage(nextPage())
             }
             else -> {
             }
